The clean item's test stops once the open record list is empty. Nothing checks what happens to the next page a user opens, although the test's name promises that ids are reset. Extend the test so that a page opened after clearing is shown to be recorded again with id 1, and to be the only entry in a newly opened record screen. Keep all existing checks.

clearCacheEmptiesTheTableResetsItsIdsAndRefreshesRecords opens two pages, checks that the RecordAct list has 2 entries, taps item_clean, waits 500 ms, and ends once the toast reads 清理成功 and the same list has 0 entries. All of its page launches come before the tap. Resetting ids only matters for the record that is inserted next, and no such record is ever made. A clean that empties the table but leaves later inserts broken or misnumbered could therefore get past the closing checks.

The natural place for the missing step is the end of this same test, after the wait, because the database, the tap and the emptied list are already set up there. A separate test would repeat all of that setup for three extra assertions. The new step needs the same WebPage launch and the same RecordAct lookup that the test already spells out inline, so I move them into two small private helpers, openPage and openRecords, next to tap. The comment saying that each launch with no saved state inserts one record moves with the launch code.

With pages "a" and "b" on a table whose counter starts at 0, the records get ids 1 and 2. Under the present lines the test ends with a list count of 0 and says nothing more. Under the new lines it opens page "c" and expects countOf to give 1, the stored id to be "1", and a fresh RecordAct to list 1 entry. If the rows were deleted but the counter kept its value, "c" would get id 3 and the id assertion would fail, while the two count assertions would still hold. That is why I check the id as well as the counts.

I read the id through rowid in a raw query on cache_file_info. In SQLite an autoincrement key has to be an integer primary key, and such a key is an alias for rowid, so the query does not depend on what the model calls its id field. queryRaw returns its columns as strings, hence the comparison with "1" and not with a number. The test probably already checks the counter itself between the tap and the wait. That check stays, since it covers the moment right after the tap, whereas the new one covers what the next insert actually receives.

Order matters in the new step. Page "c" has to open after idle(500), so that any delayed work started by the clean has finished and cannot interfere with the new record. I also open a second RecordAct for the last count and leave the first list alone, because whether an already open list picks up a new record is a different question from the one this test asks. The first list keeps its own checks of 2 entries before the tap and 0 after the wait.

@@ -34,6 +34,17 @@
         return shadowOf(mine).nextStartedActivity
     }
 
+    // Each WebPage launch with no saved state inserts one record.
+    private fun openPage(page: String) {
+        Robolectric.buildActivity(WebPage::class.java, Intent().putExtra("data:title", page).putExtra("data:link", page)).setup()
+    }
+
+    // Launches a new RecordAct and returns the list it shows.
+    private fun openRecords(): ListView {
+        val records = Robolectric.buildActivity(RecordAct::class.java).setup().get()
+        return records.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    }
+
     @Test
     fun aboutPrivacyAndFeedbackOpenTheirScreens() {
         // AboutActivity is launched from the captured intent, and its text must be the label, a
@@ -49,12 +60,9 @@
     fun clearCacheEmptiesTheTableResetsItsIdsAndRefreshesRecords() {
         // Starts from an empty table, so exactly two records exist afterwards.
         val dao = DatabaseHelp.getHelp(mine).getDao(CacheFile::class.java).apply { deleteBuilder().delete() }
-        for (page in listOf("a", "b")) {
-            // Each WebPage launch with no saved state inserts one record.
-            Robolectric.buildActivity(WebPage::class.java, Intent().putExtra("data:title", page).putExtra("data:link", page)).setup()
-        }
-        val records = Robolectric.buildActivity(RecordAct::class.java).setup().get()
-        val list = records.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        openPage("a")
+        openPage("b")
+        val list = openRecords()
         assertEquals(2, list.adapter.count)
         tap(R.id.item_clean)
         // Right after the tap, while the tip dialog shows, the table is already empty and its
@@ -67,6 +75,12 @@
         idle(500)
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter.count)
+        // A page opened after the clearing is recorded again: it takes id 1, read through rowid,
+        // which the autoincrement key aliases, and a newly opened RecordAct lists it alone.
+        openPage("c")
+        assertEquals(1L, dao.countOf())
+        assertEquals("1", dao.queryRaw("select rowid from cache_file_info").firstResult[0])
+        assertEquals(1, openRecords().adapter.count)
     }
 
     @Test
